The bulletin list code walks its collections in an old, roundabout way. Bulletins are read by index with the loop variable declared outside the loop. The category list is built with a hand-driven Iterator, and "All" is pushed onto the front only afterwards. The category filter builds its adapter in two identical branches that differ only by a dialog at the end. All of this makes a simple job look tricky and makes the intent harder to check. The iteration and the filter branch should read plainly. What the user sees must stay exactly the same: the list contents, the category order, the "No match found in this category." dialog, and when it appears.

Three spots in this fragment turn collections into what the user sees. bindToListView filters the stored bulletins by the selected category. The FETCH_BULLETINS case in bulletinDbQueryCallback copies the queried rows into list_bulletins and cleans up their category names. The FETCH_BULLETIN_CATEGORY case builds the strings behind the spinner. None of them is wrong, but each one hides a simple job behind pre-Java-5 bookkeeping.

In bindToListView a `Bulletin b` is declared before the loop. Then `for (int i = 0; i < list_bulletins.size(); i++)` reassigns it from `list_bulletins.get(i)`. The index is never used for anything but that get. After the loop come two branches. When `temp` is not empty, the code creates a BulletinAdapter over temp and sets it on the listview. When `temp` is empty, it does exactly the same two things and then calls Utils.showDialog with "No match found in this category.". The duplication makes it look as if the two cases bind differently, and they do not.

The FETCH_BULLETINS loop has the same shape. `bltn` is declared outside, and `for (int i = 0, bltnLen = temp.size(); i < bltnLen; i++)` fetches each element by index. The category name goes through a throwaway local `cat` before being run through Utils.getHtmlText and written back. The category case goes further and spells out `Iterator<BulletinCategory>` with `hasNext`/`next`. Only after that does it insert "All" at index 0, which shifts every element one place. A comment has to explain why "All" still ends up first.

I want each of these to say what it means. I will use a for-each loop over the bulletins in both places. I will use a for-each over the categories, with "All" added before the loop so the order is obvious from the code itself. The filter will bind the adapter once and then show the dialog only when `temp` is empty. The Iterator import is then unused, and it goes with the change that made it unused.

I considered a stream-based filter, but the file targets the Android support library with explicit generic arguments throughout. The for-each loop is the plain idiom that works there and matches the file's style. I also considered pulling the "All" literal into a constant. That is a different concern, and it touches several lines that do not need changing for this one, so I leave it.

Behaviour in the filter has to match exactly. Before, the non-empty case creates the adapter over temp and sets it. The empty case creates the adapter over temp, sets it, then shows the dialog. After, the adapter is created over temp and set in every case, and then `if (temp.isEmpty())` shows the same dialog with the same text. The order of setAdapter and showDialog in the empty case is unchanged. The adapter is still built over the filtered `ArrayList`, so the constructor call is the same. I add a short comment saying the list is emptied before the dialog appears, because that is now the one visible consequence of the single path.

Take a worked example. list_bulletins holds three bulletins with catName "News", "Events" and "news". catList is ["All","Events","News"], and the spinner sits at position 2. selItem becomes "News". Both the old index loop and the new for-each visit the three bulletins in list order. Both keep the first and third, since equalsIgnoreCase matches "news". temp is two long, the adapter is bound, and no dialog appears. Now say a category "Alerts" exists but no bulletin carries it. temp is empty under both versions. An adapter over the empty list is set, then the dialog says "No match found in this category.".

For FETCH_BULLETINS, the for-each walks `temp` in the same order the index loop did. Each element still gets `setCatName(Utils.getHtmlText(getCatName()))` before being added to list_bulletins. So the names that reach list_bulletins are identical. One subtle point is that list_bulletins is cleared before the loop. If the query ever handed back list_bulletins itself, the old loop would read a size of zero after the clear and do nothing. The new loop would get an empty iterator, also do nothing, and raise no concurrent modification. The database layer probably returns a fresh list each time anyway, so this is only a safety check on equivalence.

For the categories, say the query returns two BulletinCategory objects whose ids are "Events" and "News". The old code appends "Events" and "News", then inserts "All" at 0, giving ["All","Events","News"]. The new code appends "All", then "Events", then "News", giving the same list. That list is handed to the same ArrayAdapter and set on spinnerCategory. The spinner's first-selection handling through isSpinnerFirstTime is untouched. The comment that explained the insert-after-loop trick becomes false, so I rewrite it to say "All" goes in first.

Nothing visible to callers changes. getInstance keeps its signature, the fragment still comes back from the home screen's tool switch, and no field name changes. isSpinnerFirstTime in particular keeps its name, even though its meaning reads inverted, because code in the same package could reach it. The empty-category path that hides the spinner, the catList null fallback to "All", and the catch blocks all stay as they are.

A test should pin down three things. First, selecting a category position filters case-insensitively and keeps list order. Second, a category with no matches leaves an empty adapter bound and shows the "No match found in this category." dialog exactly once. Third, a category query returning ids in a given order yields a spinner list starting with "All" followed by those ids, HTML-cleaned, in the same order. A fourth case worth adding checks that bulletins fetched from the database come out with their category names passed through the HTML cleanup, so the filter compares plain text against plain text.

@@ -40,7 +40,6 @@
 import com.jalbevo.uspdhub.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -327,24 +326,18 @@
 				}
 				if (!selItem.equalsIgnoreCase("All")) {
 					ArrayList<Bulletin> temp = new ArrayList<Bulletin>();
-					Bulletin b;
-					for (int i = 0; i < list_bulletins.size(); i++) {
-						b = list_bulletins.get(i);
+					for (Bulletin b : list_bulletins) {
 						if (b.catName.equalsIgnoreCase(selItem)) {
 							temp.add(b);
 						}
 					}
-					if (!temp.isEmpty()) {
-						mBulletinAdapter = new BulletinAdapter(getActivity(),
-								temp);
-						listview.setAdapter(mBulletinAdapter);
-					} else {
-						mBulletinAdapter = new BulletinAdapter(getActivity(),
-								temp);
-						listview.setAdapter(mBulletinAdapter);
+					// The adapter is bound even when nothing matches, so the list is emptied
+					// before the dialog is shown.
+					mBulletinAdapter = new BulletinAdapter(getActivity(), temp);
+					listview.setAdapter(mBulletinAdapter);
+					if (temp.isEmpty()) {
 						Utils.showDialog(getActivity(),
 								"No match found in this category.");
-
 					}
 				} else {
 					mBulletinAdapter = new BulletinAdapter(getActivity(),
@@ -515,11 +508,8 @@
 								} else {
 									list_bulletins = new ArrayList<Bulletin>();
 								}
-								Bulletin bltn;
-								for (int i = 0, bltnLen = temp.size(); i < bltnLen; i++) {
-									bltn = temp.get(i);
-									String cat = bltn.getCatName();
-									bltn.setCatName(Utils.getHtmlText(cat));
+								for (Bulletin bltn : temp) {
+									bltn.setCatName(Utils.getHtmlText(bltn.getCatName()));
 									list_bulletins.add(bltn);
 								}
 							} else {
@@ -550,16 +540,12 @@
 								} else {
 									catList.clear();
 								}
-								BulletinCategory category;
-								for (Iterator<BulletinCategory> iterator = temp
-										.iterator(); iterator.hasNext();) {
-									category = iterator.next();
-									catList.add(Utils
-											.getHtmlText(category.id));
+								// "All" goes in before the categories so it is always the first
+								// spinner entry, matching the check in bindToListView.
+								catList.add("All");
+								for (BulletinCategory category : temp) {
+									catList.add(Utils.getHtmlText(category.id));
 								}
-								// "All" goes in at index 0 after the loop so it is always the
-								// first spinner entry, matching the check in bindToListView.
-								catList.add(0, "All");
 								catAdapter = new ArrayAdapter<String>(
 										getActivity(),
 										android.R.layout.simple_spinner_item,
